The comment in PlayerComposable.invoke says any first argument that is not a Composer fails at the cast. A null argument, however, passes the cast and is handed to ListUtils.PlayerPanel as the composer. The failure then shows up later, inside the panel, far from the real mistake.

invoke should reject a missing composer before anything is forwarded. Bad arguments of the wrong type should fail with a message that names what was expected and what arrived. The exception types callers get today for wrong types should stay the same. The comments should describe the real contract.

The class stores nineteen panel inputs plus two flag words and, when invoked with a composer and a changed word, forwards them to ListUtils.PlayerPanel. All of the work in invoke happens in two lines before the forwarding call. The first argument is cast to Composer, and the second is cast to Integer and unboxed with intValue, whose result is thrown away. Everything after that is the long positional call, which takes the composer from the cast and the flags from the fields.

The comment above the cast states the contract: the first argument must be a Composer, and any other type fails the cast with ClassCastException. For real objects of the wrong type that holds. For null it does not. A Java cast of null to any reference type succeeds, so composerArg being null yields a null composer, and invoke goes on. The unboxing of changedArg runs, and then PlayerPanel is called with null in the composer position. Whatever goes wrong next happens inside the panel, at a point that has nothing to do with the caller's mistake. The comment promises an early, clear rejection that the code only gives for non-null values.

Take invoke(null, Integer.valueOf(0)). Today the cast yields null and the unboxing yields 0, which is discarded. The panel is then called with the nineteen fields, a null composer and the two d_2.d0 results. With the change, invoke throws IllegalArgumentException with the message "PlayerComposable.invoke needs a Composer, got null", and PlayerPanel is never reached. Now take invoke("x", Integer.valueOf(0)). Today the cast throws a ClassCastException carrying only whatever message the runtime builds. After the change it still throws ClassCastException, but the message reads "PlayerComposable.invoke needs a Composer, got java.lang.String". Anyone who catches ClassCastException keeps working; they just get a more useful message.

The second argument has a smaller version of the same weakness. Its value is never used, because the flags come from changedFlags and defaultFlags. Yet the unboxing still runs, so null fails with a bare NullPointerException from the unboxing and a non-Integer fails with a bare ClassCastException. I do not want to change which exception each case raises. Callers of a Function2 may already rely on those types, and the task asks only that the reports become readable. So a null changed word still raises NullPointerException and a wrong type still raises ClassCastException. Each now carries a message naming the Integer changed word it expected and what it got.

Order matters for inputs that are bad in both positions. Today invoke(null, null) gets past the composer cast, because null casts fine, and then dies on the unboxing with NullPointerException. Under the new lines the composer is checked first and rejected, so the same call throws IllegalArgumentException instead. That is a real difference, but it is the point of the fix. The composer is the argument the panel actually needs, and reporting its absence first is the honest reading of the comment. For every input where the composer is present and correctly typed, the order of checks is the same as before: composer first, then the changed word.

I could keep the inline cast and put a single null test in front of it. I prefer two small private static helpers next to invoke, one that returns the checked Composer and one that returns the checked changed word. invoke then reads as two named steps followed by the forwarding call, and each failure message sits next to the test that produces it. The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays exactly as it is: constructor, fields and invoke signature.

I considered starting to use the changed word, since it is now checked. That would change what reaches the panel and override the stored changedFlags, which the field comment and the invoke comment both say is forwarded with bit 0 set. That is a separate question from this fix, and nothing here asks for it. The helper returns the int so the check reads naturally, but invoke still discards it, and the new comment says plainly that the value is not used because the forwarded flags come from the constructor.

The forwarding call itself does not change. The nineteen values still go in field order, then the composer, then d_2.d0 of changedFlags with bit 0 set, then d_2.d0 of defaultFlags. The return of C_2.a stays as it is. On the success path the only difference is that the composer comes from the helper instead of an inline cast; it is the same object, since the helper returns composerArg after the instanceof test.

Two comments need mending. The one above the cast becomes false the moment null is rejected, so I rewrite it. It should say the first argument must be a non-null Composer, that null fails with IllegalArgumentException and any other type with ClassCastException, and that both happen before anything reaches the panel. It should also cover the Integer requirement and why the value is unused. The class comment says invoke passes each stored value on unchanged. That is still true, but it should now say that invoke checks its two arguments first, so that someone reading only the top of the class knows where a bad composer is caught.

On edge cases: a Composer subclass or any implementation passes instanceof and is returned as-is. An Integer of any value, including negative ones and Integer.MIN_VALUE, passes the changed check, since only its type matters. Boxed types such as Long or Short are still rejected with ClassCastException, as the cast does today. I deliberately do not widen this to Number; accepting values that fail today would be a behavior change nobody has asked for.

A test should pin down several things. A null composer now throws IllegalArgumentException and PlayerPanel is not called, which can be observed through a callback or a stubbed panel that records calls. A String composer still throws ClassCastException, and its message mentions java.lang.String. A valid composer with a null changed word throws NullPointerException with the new message. A valid composer with a Long changed word throws ClassCastException. A valid composer with Integer.valueOf(0) still forwards exactly as before and returns C_2.a. The mixed case, a null composer with a null changed word, should be pinned to IllegalArgumentException so the new ordering is a decision rather than an accident.

@@ -2,7 +2,9 @@
  * Wraps the full set of player panel inputs so the panel can be drawn later by calling this object
  * with a Composer. The constructor only stores its arguments. invoke passes each one, unchanged
  * and in the same order, to ListUtils.PlayerPanel, followed by the composer and the two flag
- * words. The callbacks are forwarded, not run here.
+ * words. The callbacks are forwarded, not run here. Before anything is forwarded, invoke checks
+ * its two arguments, so a missing or mistyped composer is reported at the call itself rather than
+ * somewhere inside the panel.
  */
 package app.calls2;
 
@@ -107,10 +109,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // The first argument must be a Composer; any other type fails this cast with
-        // ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // The first argument must be a non-null Composer: null fails with
+        // IllegalArgumentException and any other type with ClassCastException, both before
+        // anything reaches the panel. The second argument must be an Integer; its value is not
+        // used, because the flags forwarded below come from the constructor.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Argument order must match PlayerPanel's parameters: the nineteen values in field order,
         // then the composer, then d_2.d0 of changedFlags with bit 0 set, then d_2.d0 of
         // defaultFlags.
@@ -141,5 +145,36 @@
         return C_2.a;
     }
 
+    /**
+     * Returns composerArg as a Composer, or fails with a message naming what arrived instead.
+     * Null is rejected with IllegalArgumentException, any other type with ClassCastException.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("PlayerComposable.invoke needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("PlayerComposable.invoke needs a Composer, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns changedArg as an int, or fails with a message naming what arrived instead. Null is
+     * rejected with NullPointerException, any other type with ClassCastException.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "PlayerComposable.invoke needs an Integer changed word, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("PlayerComposable.invoke needs an Integer changed word, got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
 
 }
